When a face thumbnail cannot be brought under 16 KiB by lowering JPEG quality alone, the compressor gives up. Every quality step from 100 down to 1 is tried, and then it reports error -2 with face result 2. That loses a perfectly usable face just because a busy 150×200 crop is too detailed to fit.

Before failing, the compressor should try a few smaller thumbnails of the same 3:4 shape, each time starting again from full quality. Error -2 should be reported only when even the smallest allowed size does not fit.

Images that already fit today must produce exactly the same bytes as now.

Today `run()` decodes the captured bytes and crops them to a 150×200 thumbnail with `ThumbnailUtils.extractThumbnail`. It encodes that at quality 100 and compares the length with `maxSize`, which is 16 × 1024 = 16384 bytes. If it fits, the thumbnail goes straight to the final encode.

If it does not fit, the inner `while (true)` loop lowers `quality` by 3 per round. Each round it measures the result by decoding the current output and re-encoding it at 100, so the size it checks is the size that will actually be sent. When `quality` would drop below zero the loop breaks, `bitmap` is set to null, the final stream stays empty, and the empty-output branch posts `onError(-2, null)` after `Builder.setFaceResult(SdkContext.context, 2)`.

The weak spot is the measuring method. Because the size is taken from a decode-and-re-encode at 100, heavy quality loss only reduces the measured size indirectly, through the blockiness it leaves behind. A noisy or high-contrast 150×200 crop can stay above 16384 at every step. In that case the whole capture is thrown away, although a slightly smaller picture of the same face would fit easily.

Pixel count is the lever that quality cannot replace. 120×160 has 19200 pixels against 30000, and 90×120 has 10800.

I want the existing quality search to remain the first thing tried at each size. Only when it runs out should the thumbnail shrink and the search start over. So the `if (length <= maxSize) { … } else { … }` around the search becomes `while (length > maxSize)`, with the current body inside it:
- If the inner loop finds a quality that fits, the body takes `bestFaces`, recycles the thumbnail, decodes the lossy version into `bitmap`, and leaves the outer loop. That is exactly what the old `else` arm did.
- If the inner loop ends with `quality` below zero, the body shrinks the bitmap by one step instead of nulling it. It then resets `outputStream`, sets `quality` back to 100, encodes once, and recomputes `length`. The `while` condition then decides between done and another round of quality steps.
- Only when the next step would go below the minimum size does the body set `bitmap = null` and break. From there the existing empty-output path reports -2 unchanged.

For the sizes I use fixed steps of 30 in width and 40 in height, with a floor of 90×120. That gives exactly three sizes, 150×200, 120×160 and 90×120, all in the same 3:4 shape that `extractThumbnail` produced. The values sit next to `thumbWidth` and `thumbHeight` as plain locals, matching how the file already keeps its sizes.

I considered a multiplicative factor such as 0.8. It gives fractional sizes like 76.8×102.4, which would have to be rounded and could drift off 3:4, so fixed integer steps are simpler to reason about. I stop at 90×120 because a face below that is unlikely to be worth sending. Three sizes times at most 34 quality rounds also keeps the worst-case work bounded on the executor thread.

For shrinking I use `Bitmap.createScaledBitmap` with filtering, applied to the current thumbnail rather than the original capture. The full-size bitmap was already freed by `OPTIONS_RECYCLE_INPUT`, so the thumbnail is all that is left. Re-decoding `imageData` would only add memory pressure.

When the quality search fails, `bitmap` is still the untouched thumbnail of the current size, since only `outputStream` was reset each round. Scaling it is therefore safe. `createScaledBitmap` may hand back the same object when the dimensions already match. That cannot happen with these steps, but I guard the `recycle()` with `smaller != bitmap` anyway, so the new bitmap is never freed by mistake. The replaced one is recycled so intermediate sizes do not pile up.

Some details stay exactly as they are:
- The two existing log lines keep their text. They now simply print once per size whose first encode does not fit, and one extra line records each shrink.
- `size` is still declared inside the body, so its scope per round is unchanged.
- The odd case where the output is empty sets `size` to 0, leaves the inner loop with a non-negative quality, and takes the "fits" branch. That goes down the same recycle-and-decode path as before and then leaves the outer loop, so nothing about it changes.

The loop always terminates. Every pass of the outer loop either breaks, or shrinks the width by 30 from a value that must stay at least 90. Width and height are checked together, and because the steps are proportional both limits are reached at the same time.

Take an image whose first encode is within 16384 bytes. `length > maxSize` is false on entry, the body never runs, and the final quality-100 encode of the 150×200 thumbnail produces the same bytes as today.

Now suppose a crop whose first encode is 20000 bytes, and whose measured size stays above 16384 for qualities 100, 97, …, 1. Today that ends in `onError(-2, null)` and face result 2. With the new lines, the inner loop runs out, the thumbnail is scaled to 120×160 and encoded at 100. If that is at or under 16384, `onData` receives a 120×160 JPEG with face result 1. If not, the quality steps run again at that size, and failing that the same happens at 90×120. -2 appears only after all three sizes are exhausted.

Callers see nothing new in the API. `LivenessManager` still constructs the runnable with the same three arguments, and the listener is still called once on the main handler. The only visible difference is that some images that used to fail now arrive as a smaller JPEG. The receiving side probably only cares about the byte limit, since that is what this class enforces, but whether anything downstream assumes exactly 150×200 still has to be checked.

Three comments become false and need mending:
- The header has to describe the shrinking fallback.
- The note that quality -2 "reports -2" has to say it now leads to a smaller size first.
- The empty-output comment has to tie the failure to the smallest size.

A test should pin down four cases:
- An image that fits at 150×200 yields identical bytes.
- An image that fails every quality at 150×200 but fits at 120×160 yields a 120×160 JPEG via `onData`.
- An image that fits at no size still yields exactly one `onError(-2, null)`.
- No recycled bitmap is ever compressed along the way.

@@ -1,10 +1,11 @@
 /*
  * Turns the captured face image into a small JPEG and hands it to the manager's listener on the
  * main thread. The bytes are decoded and cropped to a 150×200 thumbnail; if that thumbnail at JPEG
- * quality 100 is over 16 KiB, quality drops in steps of 3 until a measured size fits, and whatever
- * bitmap remains is encoded once more at quality 100. An empty result reports error -2 with face
- * result 2, otherwise onData gets the bytes with face result 1; either way the listener is
- * cleared, so it is called once.
+ * quality 100 is over 16 KiB, quality drops in steps of 3 until a measured size fits. If no quality
+ * fits, the thumbnail is shrunk by 30×40 (to 120×160, then 90×120) and the quality steps start
+ * again at 100. Whatever bitmap remains is encoded once more at quality 100. An empty result,
+ * meaning nothing fitted even at 90×120, reports error -2 with face result 2, otherwise onData gets
+ * the bytes with face result 1; either way the listener is cleared, so it is called once.
  */
 package cn.obdavio.sdk.wiiauth.util.blecard;
 
@@ -34,6 +35,11 @@
         //缩略图大小
         int thumbWidth = 150;
         int thumbHeight = 200;
+        //质量压缩不够时缩小尺寸的步长与下限：150×200 → 120×160 → 90×120
+        int widthStep = 30;
+        int heightStep = 40;
+        int minThumbWidth = 90;
+        int minThumbHeight = 120;
         //生成缩略图
         Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
         // OPTIONS_RECYCLE_INPUT frees the full-size bitmap, so only the thumbnail is kept.
@@ -52,9 +58,10 @@
             // 16 KiB, that is 16384 bytes.
             long maxSize = 16 * 1024;
             //循环判断压缩后的图片是否太大
-            if (length <= maxSize) {
-                //压缩大小直接使用原图
-            } else {
+            //当前尺寸；质量降到最低仍超出时按步长缩小后重新压缩
+            int scaledWidth = thumbWidth;
+            int scaledHeight = thumbHeight;
+            while (length > maxSize) {
                 Logger.log("fdm", "质量压缩初：" + length + ",比率:" + quality);
 
                 long size;
@@ -76,8 +83,9 @@
                         break;
                     }
                     outputStream.reset();
-                    // Quality runs 100, 97, …, 4, 1; after 1 it becomes -2, which ends the loop
-                    // with no image and so reports -2.
+                    // Quality runs 100, 97, …, 4, 1; after 1 it becomes -2, which ends the loop.
+                    // The thumbnail is then shrunk and the steps start again at 100; only at the
+                    // smallest size does this leave no image and so report -2.
                     quality = quality - 3;
                     if (quality < 0) {
                         break;
@@ -86,18 +94,36 @@
                 }
                 Logger.log("fdm", "质量压缩完成：" + size + ",比率:" + quality);
 
-                if (quality < 0) {
-                    bitmap = null;
-
-                } else {
+                if (quality >= 0) {
                     bestFaces = outputStream.toByteArray();
                     // The thumbnail is freed and replaced by the decoded lossy version.
                     if (!bitmap.isRecycled()) {
                         bitmap.recycle();
                     }
                     bitmap = BitmapFactory.decodeByteArray(bestFaces, 0, bestFaces.length);
+                    break;
+                }
 
+                //质量已降到最低仍超出大小，缩小尺寸后重新压缩
+                if (scaledWidth - widthStep < minThumbWidth || scaledHeight - heightStep < minThumbHeight) {
+                    // Already at the smallest size: no image is left, which reports -2.
+                    bitmap = null;
+                    break;
                 }
+                scaledWidth = scaledWidth - widthStep;
+                scaledHeight = scaledHeight - heightStep;
+                // The current thumbnail is still untouched here, since only the stream was reset.
+                Bitmap smaller = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                if (smaller != bitmap && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                bitmap = smaller;
+                Logger.log("fdm", "尺寸缩小：" + scaledWidth + "x" + scaledHeight);
+
+                outputStream.reset();
+                quality = 100;
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+                length = outputStream.toByteArray().length;
             }
 
         }
@@ -110,7 +136,8 @@
         Logger.log("fdm", "compressed size:" + outputStream.size() / 1024);
 
         final byte[] compressedData = outputStream.toByteArray();
-        // Empty output means no usable bitmap was left, as when the loop ran out of quality steps.
+        // Empty output means no usable bitmap was left, as when the quality steps ran out even at
+        // the smallest thumbnail size.
         if (compressedData == null || compressedData.length == 0) {
             Builder.setFaceResult(SdkContext.context, 2);
             manager.mainHandler.post(new Runnable() {
